The dimension rifting screen can only be used with the mouse. Its key handling covers Escape and nothing else, so a player who opens the rift has to reach for the pointer to choose among three fixed destinations. Pressing 1, 2 or 3, on the main row or the keypad, should travel exactly as clicking the first, second or third button does, including the server message. A key should do nothing when its button is inactive or hidden. Escape and all other keys must behave as they do today, and the click behaviour of the buttons must not change.

The screen builds three buttons in m_7856_, one each for the overworld, the nether and the fallen lands. Each one has its own lambda. The lambda sends a DimensionRiftingButtonMessage with a fixed index (0, 1 or 2) and the stored x, y, z to the server, then calls DimensionRiftingButtonMessage.handleButtonAction with the same arguments on the client. Apart from the index, the three lambdas are the same two lines.

The only key the screen handles itself is 256, Escape, in m_7933_, which closes the container through the player. Every other key goes to super.m_7933_. The inherited container handling probably does nothing useful with a number key on a menu that shows no slots. In practice, pressing 1 today picks no destination. The three destinations are fixed, few and ordered, so this screen is a natural fit for number shortcuts.

The most important point is that a shortcut must do exactly what the click does. Otherwise the server and client could disagree about which index was chosen, or one path would skip the client-side handler. To guarantee that, I move the two-line body into one private method, sendButtonAction(int buttonId). Each button lambda shrinks to a call with its index, and the key path calls the same method. The index-to-message contract that the init comment describes does not change: 0 stays the overworld, 1 the nether and 2 the fallen lands.

I considered looking the button up and calling its press handler, since that reuses the lambda directly. I prefer the shared method. It keeps the wire call in one named place, and the reader of m_7933_ can see which message leaves the client without following a widget's callback. The button is still looked up on the key path, but only to ask whether it is active (f_93623_) and visible (f_93624_). That way a later change that disables a destination, for example the one the player already stands in, also blocks its key without any extra work.

Mapping a key code to an index gets its own static method, buttonIndexForKey. The codes 49, 50 and 51 are the main-row 1, 2 and 3, and 321, 322 and 323 are the keypad 1, 2 and 3, so the index is the key minus 49 or minus 321. Anything else returns -1. I keep the numeric literals because the file already writes Escape as a bare 256 with a comment. Bringing in a key constant class for three values would break that style for little gain.

A small buttonForIndex method turns the index back into one of the three Button fields through a switch, with null for anything out of range. The null also covers the case where a key arrives before m_7856_ has assigned the fields. That should not happen for a screen that is shown, but the check costs nothing, and the key path tests target != null before reading any flags.

In m_7933_, the Escape branch stays first and unchanged, so the test that presses 256 still closes the container and gets true. After it, the screen computes the index. When the index is 0 or more, the key is consumed and true is returned whether or not the button allowed the action. A number key aimed at a disabled destination should not fall through to the inherited handling and do something else. For all other keys, the method still returns super.m_7933_(key, b, c) exactly as before.

Take a main-row 2, key 50. Today it goes straight to super.m_7933_ and no message is sent. After the change, buttonIndexForKey(50) gives 1, buttonForIndex(1) gives button_go_to_the_nether, and because that button is active and visible, sendButtonAction(1) sends DimensionRiftingButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). The method then returns true. That is the same pair of calls that clicking the nether button makes.

Take keypad 3, key 323, next: 323 minus 321 is 2, so the fallen lands button is used and index 2 is sent. A 4, key 52, matches neither range. It gives -1 and falls through to super, as every non-Escape key does today. Escape, key 256, never reaches the mapping because its branch returns first.

There are edge cases. The modifier argument c is ignored, so Shift+1 also travels. I accept that because the screen has no text input for the shortcuts to clash with. Key repeat delivers further key presses while the key is held, so holding 1 could send more than one message before the server moves the player and the screen goes away. A click can be repeated the same way by clicking fast, and the server handler probably has to cope with that already. I therefore do not add a separate debounce. The shortcuts also go through the same client-side handleButtonAction call as the click, so nothing runs on only one side.

The click behaviour stays the same in every detail that matters. The lambdas still capture this screen's x, y, z and entity, now through the instance method instead of inline. The positions, sizes and translation keys of the three buttons are untouched. So are the guistate entries, which keep the same keys and still hold the same Button objects. The send and the local handler are still called in the same order: server message first, client handler second.

Some comments need updating. The header block says each button click sends its index and runs the handler on the client. That is still true, but it should now say that the number keys do the same and are gated on the button's state. The comment in m_7856_ about indices 0, 1 and 2 should note that the number keys rely on the same order. m_7933_ gets a short comment on the new branch next to the existing Escape one.

Nothing outside the screen has to change. The menu registration passes DimensionRiftingScreen::new and keeps working because the constructor is unchanged. The message class is called with the same signature as before. The screen offers no new public surface, since all three helpers are private.

A test should open the screen as the existing one does and press 49, 50, 51, 321, 322 and 323 through m_7933_. It should check that each returns true and that the handler sees indices 0, 1, 2, 0, 1 and 2. After setting f_93623_ to false on one button, its key should still return true but send nothing. A key such as 52 should reach the inherited handling, and 256 should keep closing the container.

@@ -2,8 +2,10 @@
  * Client screen for the dimension rifting menu, drawn as a single 168 by 146 texture with three
  * travel buttons. The constructor copies the menu's world, block coordinates and player. Each
  * button click sends the button's index with those coordinates to the server, and also runs the
- * same handler on the client side. The buttons are also stored in the menu's static guistate map,
- * which this screen shares with the menu.
+ * same handler on the client side. Pressing 1, 2 or 3, on the main row or the keypad, does the same
+ * as clicking the first, second or third button, as long as that button is active and visible.
+ * The buttons are also stored in the menu's static guistate map, which this screen shares with the
+ * menu.
  */
 package net.mcreator.alitanium.client.gui;
 
@@ -84,6 +86,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 3 travel the same way as the three buttons, in the order they are
+		// drawn from top to bottom. The key is consumed even when its button is inactive.
+		int index = buttonIndexForKey(key);
+		if (index >= 0)
+		{
+			Button target = buttonForIndex(index);
+			if (target != null && target.f_93623_ && target.f_93624_)
+			{
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +109,48 @@
 	{
 	}
 
+	/**
+	 * Sends the given button index with this screen's coordinates to the server and runs the same
+	 * handler on the client. Both the buttons and the number keys go through here.
+	 */
+	private void sendButtonAction(int buttonId)
+	{
+		AlitaniumMod.PACKET_HANDLER.sendToServer(new DimensionRiftingButtonMessage(buttonId, x, y, z));
+		DimensionRiftingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: 49 to 51 are the number keys 1 to 3 on the main row and
+	 * 321 to 323 are the same numbers on the keypad. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key)
+	{
+		if (key >= 49 && key <= 51)
+		{
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323)
+		{
+			return key - 321;
+		}
+		return -1;
+	}
+
+	private Button buttonForIndex(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return button_go_to_the_overworld;
+			case 1:
+				return button_go_to_the_nether;
+			case 2:
+				return button_go_to_the_fallen_lands;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void m_7856_()
 	{
@@ -102,27 +158,21 @@
 		// The buttons are placed relative to f_97735_ and f_97736_, so init has to run after those
 		// offsets are set; super.m_7856_() runs first for that reason. Index 0 is sent for the
 		// overworld button, 1 for the nether and 2 for the fallen lands, and the message handler
-		// relies on these numbers.
-		this.button_go_to_the_overworld = Button.m_253074_(Component.m_237115_("gui.alitanium.dimension_rifting.button_go_to_the_overworld"), e -> {
-			AlitaniumMod.PACKET_HANDLER.sendToServer(new DimensionRiftingButtonMessage(0, x, y, z));
-			DimensionRiftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 23, 124, 20).m_253136_();
+		// relies on these numbers. The number keys 1 to 3 map onto the same indices.
+		this.button_go_to_the_overworld = Button.m_253074_(Component.m_237115_("gui.alitanium.dimension_rifting.button_go_to_the_overworld"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 23, 124, 20).m_253136_();
 		// The same key is reused each time init runs, so a re-init replaces the earlier button in
 		// the shared map instead of adding a new entry.
 		guistate.put("button:button_go_to_the_overworld", button_go_to_the_overworld);
 		this.m_142416_(button_go_to_the_overworld);
-		this.button_go_to_the_nether = Button.m_253074_(Component.m_237115_("gui.alitanium.dimension_rifting.button_go_to_the_nether"), e -> {
-			AlitaniumMod.PACKET_HANDLER.sendToServer(new DimensionRiftingButtonMessage(1, x, y, z));
-			DimensionRiftingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 63, 108, 20).m_253136_();
+		this.button_go_to_the_nether = Button.m_253074_(Component.m_237115_("gui.alitanium.dimension_rifting.button_go_to_the_nether"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 63, 108, 20).m_253136_();
 		guistate.put("button:button_go_to_the_nether", button_go_to_the_nether);
 		this.m_142416_(button_go_to_the_nether);
 		// This is the widest of the three buttons (139), so it has the smallest left offset (17);
 		// at 17 plus 139 it ends at 156, inside the 168-wide panel.
-		this.button_go_to_the_fallen_lands = Button.m_253074_(Component.m_237115_("gui.alitanium.dimension_rifting.button_go_to_the_fallen_lands"), e -> {
-			AlitaniumMod.PACKET_HANDLER.sendToServer(new DimensionRiftingButtonMessage(2, x, y, z));
-			DimensionRiftingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 102, 139, 20).m_253136_();
+		this.button_go_to_the_fallen_lands = Button.m_253074_(Component.m_237115_("gui.alitanium.dimension_rifting.button_go_to_the_fallen_lands"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 102, 139, 20).m_253136_();
 		guistate.put("button:button_go_to_the_fallen_lands", button_go_to_the_fallen_lands);
 		this.m_142416_(button_go_to_the_fallen_lands);
 	}
